The soul forger can keep offering an awakened orb that should not be there. If the empty orb is taken out of slot 1 while soul essence stays in slot 0, whatever is in slot 2 simply stays. Essence without an owner still produces an orb with a blank owner, named "'s Awakened Orb". In both cases slot 2 should be emptied, as it already is for every invalid dormant-soul combination.

The tick handler splits on slot 0. For the dormant soul path it is strict: a dormant soul plus an empty orb sets one soul orb into slot 2, and every other combination sets slot 2 to the empty stack and broadcasts the change. The soul essence path has no such counterpart. When slot 1 does not hold an empty orb, the inner if has no else, so slot 2 is left untouched. An awakened orb written by an earlier tick therefore stays on offer after the orb input is gone. Nothing in these lines checks the owner either. The Owner string is read from slot 0's tag with m_128461_, which gives an empty string when the key is missing. That empty value goes straight into the command, so the orb carries Owner:"" and its name JSON becomes "'s Awakened Orb".

I want the essence path to behave like the dormant path: output only for a valid combination, and an emptied slot 2 otherwise. For the missing orb, the inner if gets an else branch that clears slot 2 the same way the dormant branches do. It uses the menu's slot map via Supplier and Map, sets ItemStack.f_41583_ with m_5852_ and calls m_38946_. This runs on both sides, just like the existing clears. For the missing owner, the check belongs right after _owner is computed. I could wrap the whole command in an if on the owner, but that would re-indent the long command expression for no gain. An early check that clears slot 2 and returns keeps the command untouched. The return is safe because nothing follows that point in the method for this branch. This check only runs on the server, inside the !m_5776_ guard, which is where the command would have run anyway. The server's broadcast then brings the client view along.

Take two examples. With soul essence in slot 0 and slot 1 empty, slot 2 currently keeps whatever it holds, for instance an earlier awakened orb. Afterwards it is the empty stack. With ownerless soul essence in slot 0 and an empty orb in slot 1, the current lines run "item replace block … container.2 with cursed_souls:awakened_soul{Owner:\"\", …}" at the looked-at block. Afterwards no command runs and slot 2 is cleared. Essence with an owner and an empty orb behaves exactly as before.

Pattern variable names need care. The new blocks reuse _player, _slotSup and _slots, which the nearby conditions only bind inside their own ternaries. The outer binding is _plr, so nothing collides. The comment above the essence branch says slot 2 is only written by the command and that nothing happens without an empty orb. That is no longer true, so it has to be rewritten.

A test should pin down three cases. Essence without an orb empties slot 2. Essence whose tag lacks Owner produces no awakened orb. Essence with an owner and an empty orb still gets the named orb.

@@ -64,8 +64,8 @@
 		// Acts only while the open menu is a SoulForgerMenu. Slots are read by keys 0, 1 and 2
 		// from the menu's slot map, and a missing map reads as an empty stack.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof SoulForgerMenu)) {
-			// With soul essence in slot 0, slot 2 is only ever written by the command below. If
-			// slot 1 holds no empty orb, nothing happens.
+			// With soul essence in slot 0, an awakened orb is only ever written by the command
+			// below. If slot 1 holds no empty orb, or the essence has no owner, slot 2 is emptied.
 			if ((entity instanceof Player _plrSlotEval
 					? ((_plrSlotEval.f_36096_ instanceof Supplier _slotSupEval && _slotSupEval.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 					: ItemStack.f_41583_)
@@ -81,6 +81,16 @@
 						String _owner = (entity instanceof Player _plrSlotEval
 								? ((_plrSlotEval.f_36096_ instanceof Supplier _slotSupEval && _slotSupEval.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 								: ItemStack.f_41583_).m_41784_().m_128461_("Owner");
+						// Essence without an owner cannot name an orb, so slot 2 is emptied instead.
+						if (_owner.isEmpty()) {
+							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup
+									&& _slotSup.get() instanceof Map _slots) {
+								ItemStack _setstack = ItemStack.f_41583_;
+								((Slot) _slots.get(2)).m_5852_(_setstack);
+								_player.f_36096_.m_38946_();
+							}
+							return;
+						}
 						// The target is the block hit by a 5-block ray from the eyes along the
 						// view. The ray stops at block outlines and ignores fluids, and it is cast
 						// three times, once each for x, y and z.
@@ -92,6 +102,15 @@
 										+ entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()
 										+ " container.2 with cursed_souls:awakened_soul{Owner:\"" + escapeDoubleQuoted(_owner) + "\", display:{Name:'{\"text\":\"" + escapeSingleQuoted(escapeDoubleQuoted(_owner))
 												+ "\\'s Awakened Orb\"}'}}");
+					}
+				} else {
+					// Soul essence without an empty orb in slot 1 empties slot 2, so an awakened orb
+					// left from an earlier tick does not stay on offer.
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup
+							&& _slotSup.get() instanceof Map _slots) {
+						ItemStack _setstack = ItemStack.f_41583_;
+						((Slot) _slots.get(2)).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
 					}
 				}
 			} else {
